On the search screen, the category popup lets the user switch between the current category and all categories. The suggestion list does not follow that choice. After picking a different category, the list still shows suggestions loaded for the old one, and it stays that way until the user types another character. A reply still on its way for the old category can also land after the switch.

Choosing a different category should reload the suggestions at once for whatever text is in the box. Picking the option that is already in effect should not send a new request.

Today the two popup options are handled by two near-identical cases in onClick. Each case recolours the two option labels, assigns type (re-reading CURPAGE for "current", 0 for "all"), and, if the popup is showing, resets the arrow drawable and dismisses it. Nothing else happens. The suggestion request in initThread reads type when it builds the T field, but initThread runs only from initData and from the suggestion TextWatcher. A category change on its own therefore never reaches the server. The list keeps the old category's entries until the text changes.

There is a second, quieter effect. If a request for the old category is still in flight when the user switches, its reply still carries the latest sequence number in arg1. So mHandler accepts it and fills the list with the stale category. The sequence check in the handler only drops replies that a later initThread call has overtaken, and a category switch makes no such call.

The fix is to call initThread when the type actually changes. That one call solves both problems. It sends a request with the new T and the current text. Because initThread increments requestSeq on the UI thread before the worker starts, any older reply now fails the arg1 != requestSeq check and is discarded. I considered clearing the adapter or cancelling the old thread instead. There is no cancellation path in this class, though, and the existing sequence mechanism already does exactly the discarding needed, so reusing it is the natural route.

Since both option cases would now need the same extra logic, I fold them into one private helper. It takes the new type, the label to highlight and the label to dim. It compares the new type with the current one before assigning it, keeps the colour changes and the dismiss-with-arrow-reset exactly as they are, and calls initThread only when the value changed. The onClick cases then shrink to one call each. The "current" case still re-reads CURPAGE with default 0, so the value it restores is unchanged. The helper sets type before dismissing, matching the present order. That order probably does not matter anyway, because the dismiss listener only touches click and the arrow drawable.

Edge cases. When CURPAGE is absent or 0, both options map to 0. Switching between them then changes nothing and sends no request, which is right because the server would return the same list. Tapping the already-selected option also sends nothing. Switching with an empty box sends a request with empty text, the same as the initial load in initData. The progress bar becomes visible through initThread as usual. The handler hides it only for the reply whose sequence matches. Error replies are unaffected and still toast without a sequence check.

Two examples, with the screen opened with CURPAGE 3 and "孩子" typed, showing type-3 suggestions. Under the present lines, tapping "all" sets type to 0, recolours the labels and closes the popup. The list still shows type-3 suggestions, and no request goes out. Under the new lines, the same tap also starts a request whose extra object is {"F":"孩子","T":0}, and requestSeq increases by one. The list is then replaced by the all-category reply. Any type-3 reply arriving later is dropped. Tapping "current" right after that restores 3 and triggers another request with T 3. Tapping "current" a second time sends nothing.

The launches of the result screen still read type at the moment of the search, so they are untouched. The header comment and the comment on the type field should say that changing the category reloads the suggestions, so the description of the class stays accurate.

A test should pin down the new behaviour. With CURPAGE set to a non-zero value, clicking the "all" option should raise requestSeq by one and put type at 0. Clicking it again should leave requestSeq where it is. A reply delivered with the pre-switch sequence should leave the adapter unchanged. The existing test path, which sets text and fires the search editor action, keeps working because neither the watcher nor the launch code changes.

@@ -4,7 +4,8 @@
  * which posts a JSON request on a background thread and hands the parsed list to mHandler, where a
  * sequence number drops every reply except the latest. A popup switches between the category
  * passed in as CURPAGE and all categories (type 0). That type goes with each suggestion request
- * and with each launch of the result screen. init must call setContentView before initResourse,
+ * and with each launch of the result screen; picking a different category reloads the
+ * suggestions for the text in the box. init must call setContentView before initResourse,
  * setListener and initData, because those look up and use the views.
  */
 package com.syvomex.parentschool.view;
@@ -90,6 +91,8 @@
 	private boolean flag = false;
 	/**
 	 * 类别
+	 * Changed only through selectType once the screen is set up, so a new value also refreshes
+	 * the suggestion list.
 	 */
 	private int type = 0;
 
@@ -386,27 +389,40 @@
 			break;
 		// 当前分类
 		case R.id.parent_search_pop_custom:
-			pop_custom.setTextColor(getResources().getColor(R.color.blue));
-			pop_all.setTextColor(getResources().getColor(R.color.logintext));
 			// Re-reading CURPAGE restores the opening screen's category after "all" was chosen.
-			type = getIntent().getIntExtra("CURPAGE", 0);
-			// The arrow is reset here too, since tapping an option closes the popup from code.
-			if (popuWindow.isShowing()) {
-				typeView.setBackgroundResource(R.drawable.parent_search_arrow_normal);
-				popuWindow.dismiss();
-			}
+			selectType(getIntent().getIntExtra("CURPAGE", 0), pop_custom, pop_all);
 			break;
 		// 全部
 		case R.id.parent_search_pop_all:
-			pop_custom.setTextColor(getResources().getColor(R.color.logintext));
-			pop_all.setTextColor(getResources().getColor(R.color.blue));
-			type = 0;
-			if (popuWindow.isShowing()) {
-				typeView.setBackgroundResource(R.drawable.parent_search_arrow_normal);
-				popuWindow.dismiss();
-			}
+			selectType(0, pop_all, pop_custom);
 			break;
 		}
+	}
+
+	/**
+	 * 选择类别
+	 * 
+	 * @param newType
+	 *            新的类别: 当前分类, 或 0 表示全部
+	 * @param selected
+	 *            被选中的选项
+	 * @param other
+	 *            另一个选项
+	 */
+	private void selectType(int newType, TextView selected, TextView other) {
+		selected.setTextColor(getResources().getColor(R.color.blue));
+		other.setTextColor(getResources().getColor(R.color.logintext));
+		boolean changed = newType != type;
+		type = newType;
+		// The arrow is reset here too, since tapping an option closes the popup from code.
+		if (popuWindow.isShowing()) {
+			typeView.setBackgroundResource(R.drawable.parent_search_arrow_normal);
+			popuWindow.dismiss();
+		}
+		// The list on screen was loaded for the old type. A new request for the chosen type
+		// replaces it, and its higher sequence drops any reply still on its way for the old one.
+		if (changed)
+			initThread();
 	}
 
 	/**
